A download that is waiting, paused, failed or not yet restarted shows a completely full bar, even when only part of the app has been fetched. Only a running download shows how far it has got, so pausing at a quarter makes the bar jump to full and look finished.

Please keep the bar at the fetched share in all of those states, with the labels as they are. When nothing is fetched or the total size is unknown, the bar should stay full as today. Sizes too large for an int should also fill the bar in proportion, including while running.

The button already has a bar that can say how much of an app has arrived, but it only says so while bytes are coming in. In state 2 the two lengths from the DownloadInfo go to setProgress. In states 1, 3 and 5 the bar gets 1 and 1, which is a full bar. The person who pauses a download therefore loses the very thing they may want to know before deciding whether to continue.

State 0 is the oddest of them. When the downloaded length is positive it first calls setProgress with the real total and downloaded lengths, and on the next statement calls it again with 1 and 1. The second call wins, so the first has no visible effect. The information is at hand and is even passed to the bar, then thrown away. That tells me the feature needs no new data, only a consistent rule for downloads that are not running.

Take a paused download with 25 of 100 fetched. Today state 3 sets the maximum to 1 and the progress to 1, so the bar is full next to the label from labels[4]. With the new rule the maximum is 100 and the progress is 25, so a quarter is filled, which is exactly what state 2 draws for the same lengths. Pausing and resuming then no longer make the bar jump.

I want one private helper that takes the bar and the DownloadInfo and decides between the real share and a full bar, and states 0, 1, 3 and 5 all go through it. I could put the lengths straight into each case instead, but each case would then need the same check for missing lengths, and four copies of that condition would drift apart. The waiting state belongs in the group as well: a resumed download that has to queue would otherwise go from a quarter to full and back to a quarter once it starts running.

The fallback matters. If the total is zero or negative there is nothing to divide by, and if nothing has been downloaded an empty bar would be a new look for a button that is full today. In both cases the helper keeps 1 and 1. So a waiting download with 0 fetched still draws a full bar, and so does a failed one that never learned its total. State 0 keeps its own test on the downloaded length, because that test also picks the label and hides the image button; only the bar inside the positive branch changes.

There is one trap in feeding real lengths to more states. setProgress narrows both values to int, and its comment says that lengths above Integer.MAX_VALUE wrap. So far a paused bar has been immune, since 1 always fits. With a total of 3221225472 and 1610612736 downloaded, the cast turns the total into -1073741824, which is useless as a maximum. Without more work, a very large paused game would go from a full bar to a broken one.

I therefore make setProgress bring large values into range first: while the maximum is above Integer.MAX_VALUE, both values are halved. In the example one halving is enough and gives 1610612736 and 805306368, still one half. The rounding loss is at most a unit or so in over a billion, far below a pixel. Doing this in setProgress and not in the helper means the running state gets the same treatment, so the bar does not change its mind between running and paused for the same lengths.

Values that already fit are untouched by that loop. MoreGameAdapter calls setProgress with 1L and 1L, and that still sets 1 and 1. It also calls updateButton with the same arguments as before, and no signature changes. What it does notice is the intended difference: partly fetched rows that are not running now show a partly filled bar. The text should stay readable over such a bar, because state 2 already draws its percentage over one, though a look at the row on a device is still worthwhile.

Two comments need care. The one in state 2 claims that only this state shows real progress, which stops being true; what remains special there is the percentage as text. The one on setProgress describes wrapping, and has to describe the scaling instead. The comment in state 0 speaks only of the shared label with state 3, and can now say that the bar is shared too.

Tests should pin the bar's maximum and progress for states 0, 1, 3 and 5 with 25 of 100, expecting 100 and 25, and check that the labels are the ones used today. The same states with nothing downloaded, or with a total of 0, should give 1 and 1. For setProgress itself, I would check the 3221225472 case for an exact half, and a maximum of exactly Integer.MAX_VALUE, which must pass through unscaled because the loop condition is strictly greater.

@@ -35,13 +35,32 @@
 	}
 
 	/**
-	 * Does nothing for a null bar. Both values are narrowed to int, so lengths above
-	 * Integer.MAX_VALUE wrap. Callers pass 1 and 1 to draw a full bar.
+	 * Does nothing for a null bar. The bar only takes int values, so a max above
+	 * Integer.MAX_VALUE is halved until it fits, and progress is halved along with it. The filled
+	 * share stays the same. Callers pass 1 and 1 to draw a full bar.
 	 */
 	public static void setProgress(ProgressBar progressbar, long max, long progress) {
 		if (progressbar != null) {
+			while (max > Integer.MAX_VALUE) {
+				max /= 2;
+				progress /= 2;
+			}
 			progressbar.setMax((int) max);
 			progressbar.setProgress((int) progress);
+		}
+	}
+
+	/**
+	 * Draws the bar of a download that is not running. A partly fetched one is filled up to where
+	 * it stopped. With nothing fetched, or without a known total, the bar is drawn full.
+	 */
+	private static void setStoppedProgress(ProgressBar progressbar, DownloadInfo downloadinfo) {
+		long total = downloadinfo.getTotalLength();
+		long downloaded = downloadinfo.getDownloadLength();
+		if (total > 0L && downloaded > 0L) {
+			setProgress(progressbar, total, downloaded);
+		} else {
+			setProgress(progressbar, 1L, 1L);
 		}
 	}
 
@@ -104,6 +123,8 @@
 
 	/**
 	 * 根据下载信息更新按钮状态
+	 * A partly fetched download that is waiting, paused, failed or not yet restarted keeps its
+	 * bar at the fetched share.
 	 */
 	public <T extends AppBean> void updateButton(T app, ImageView btn, ProgressBar progressbar, TextView textview) {
 		// Index 6 is the highest one read, so this array must hold at least seven entries.
@@ -142,11 +163,10 @@
 			switch (state) {
 			case 0:
 				LogUtil.e(DownloadButtonHelper.class.toString(),"开始");
-				// A positive downloaded length makes state 0 show the same label as state 3.
+				// A positive downloaded length makes state 0 show the same label and bar as
+				// state 3.
 				if (downloadinfo.getDownloadLength() > 0L) {
-					setProgress(progressbar, downloadinfo.getTotalLength(),
-							downloadinfo.getDownloadLength());
-					setProgress(progressbar, 1L, 1L);
+					setStoppedProgress(progressbar, downloadinfo);
 					textview.setText(labels[4]);
 				} else {
 					setProgress(progressbar, 1L, 1L);
@@ -157,15 +177,15 @@
 
 			case 2:
 				LogUtil.e(DownloadButtonHelper.class.toString(),"LOADING");
-				// Only state 2 shows real progress. The bar uses the raw lengths, so 25 of 100
-				// fills a quarter.
+				// Only state 2 shows the percentage as its text. The bar is filled from the two
+				// lengths, so 25 of 100 fills a quarter.
 				textview.setText(FormatUtil.formatPercent(downloadinfo.getTotalLength(), downloadinfo.getDownloadLength()));
 				setProgress(progressbar, downloadinfo.getTotalLength(), downloadinfo.getDownloadLength());
 				break;
 
 			case 3:
 				LogUtil.e(DownloadButtonHelper.class.toString(),"PAUSE");
-				setProgress(progressbar, 1L, 1L);
+				setStoppedProgress(progressbar, downloadinfo);
 				textview.setText(labels[4]);
 				break;
 
@@ -181,14 +201,15 @@
 				break;
 
 			case 1:
-				setProgress(progressbar, 1L, 1L);
+				// A resumed download may have to wait with part of it already fetched.
+				setStoppedProgress(progressbar, downloadinfo);
 				textview.setText(labels[3]);
 				LogUtil.e(DownloadButtonHelper.class.toString(),"等待");
 				break;
 
 			case 5:
 				LogUtil.e(DownloadButtonHelper.class.toString(),"FAILURE");
-				setProgress(progressbar, 1L, 1L);
+				setStoppedProgress(progressbar, downloadinfo);
 				textview.setText(labels[6]);
 				break;
 
